Every piece of code that builds interrupt data for a CAN interrupt spells out the handler-related names by hand from the var name. These are the handler function, the "Set…Handler" name and the default handler override name. The convention is repeated in several places, and nothing keeps those places in step. A slip in one spot yields mismatched names in the generated code.

The data class should be able to fill in these conventional names from its var name. Names already set on purpose must not be overwritten. The convention should also be obtainable for a var name without building the object.

The class is a plain holder. Each name field has its own getter and setter. The field comments say outright that nothing relates the fields to each other: the intHandlerName comment notes that it and intDefHandlerName are stored independently of handler, and the setters only assign. That is fine for the fields with no fixed relationship, such as IRQname or flagName, which come from the device description. It is awkward for the three handler-related names, because those follow a fixed pattern built from varName.

That pattern is visible in how the program fills the object today. The CAN controller sets intDefHandlerName to varName + "DefaultInterruptHandler" and intHandlerName to "Set" + varName + "Handler". The second interrupt mode sets handler to varName + "InterruptHandler". So one convention is spread across at least two classes, and the controller also calls setVarName with the very value it concatenates. If one site changes a suffix and another does not, the generated source ends up with a setter named for one handler and a handler function named differently. Nothing in this class would notice.

I want the convention to live in one place, next to the fields it describes. The obvious alternatives the code suggests are poor fits. I could make the getters fall back to derived names when a field is null, but other code may well rely on a null handler or null intHandlerName to mean "not configured." That would silently change what the getters return today. I could also make setVarName derive the other names as a side effect. That would overwrite, or race with, the explicit setters the callers already use, and the order of those calls differs between the controller and the interrupt modes. An explicit, opt-in operation avoids both problems. Nothing changes until a caller asks for it.

So I add two things. First, three public static builders, defaultIntHandlerName, defaultIntDefHandlerName and defaultHandler. Each takes a var name and returns the conventional string, so a caller can obtain a name without first building an InterruptKeyData. Second, an instance method, applyDefaultHandlerNames. It uses the object's own varName to fill intHandlerName, intDefHandlerName and handler, but only those still null. The affixes become private constants at the top of the class, so the pattern is written once. Each builder sits directly after the setter of the field it serves, which keeps related code together.

The fill-only-null rule matters. A caller that has deliberately set a handler, for instance a custom function name, must keep it. The method only completes what is missing. It never reconciles or rewrites. This also makes the method safe to call more than once: a second call finds nothing null and changes nothing.

The builders need one edge case settled. In Java, concatenating a null varName produces text like "nullInterruptHandler," which would reach generated code as a bogus identifier. So each builder returns null when given null. applyDefaultHandlerNames returns at once when varName is null and leaves every field as it was. The alternative of throwing seemed wrong for a data holder that is commonly half-filled during construction.

I deliberately leave ISRName and intName out. ISRName is passed into the controller separately and is not derived from varName there. intName comes from the device's interrupt definition. Neither follows the varName pattern, so deriving them would be invention. The method also does not consult usesHandler. That flag is cleared by the interrupt component when children are added, which can happen after the names are set. Tying name derivation to it would make the result depend on call order. Whether a handler is emitted stays the template's decision, as today.

One field comment needs updating so it stays true. The intHandlerName comment still correctly says the three fields are stored independently. I extend it to say that applyDefaultHandlerNames can fill those still null from varName. The varName field keeps its existing comment about matching, and I leave it alone, because the new method's own comment states that varName is the base.

Here is an example. Take an object where only setVarName("CAN1") has been called. Today, getHandler, getIntHandlerName and getIntDefHandlerName all return null, and they still do until the caller opts in. After applyDefaultHandlerNames, they return "CAN1InterruptHandler," "SetCAN1Handler" and "CAN1DefaultInterruptHandler." These are exactly the strings the existing call sites build by hand for the same var name.

A second example shows the preserving behaviour. With varName "CAN1" and setHandler("MyIsr") already called, applyDefaultHandlerNames leaves handler as "MyIsr" and fills the other two as above. With varName never set, the method changes nothing, and defaultHandler(null) returns null rather than "nullInterruptHandler."

No caller has to change for this to compile or behave as before. Every existing setter and getter keeps its signature and semantics, and no default value moves. The existing sites can later switch from hand-built strings to the static builders or to applyDefaultHandlerNames. Since the strings are identical, that switch would not alter the generated output. I keep that migration separate so this stays confined to the data class.

A test should pin down the three builder outputs for a sample var name and the null-in, null-out case. It should check that applyDefaultHandlerNames fills only null fields and leaves a preset handler untouched. It should check that a second call is a no-op, and that with no varName, all three fields stay null. A final case should compare the derived names against the literal strings the controller and interrupt mode currently concatenate, so any future drift in the convention shows up immediately.

@@ -3,6 +3,12 @@
 /* data about an interrupt */
 public class InterruptKeyData
 {
+	/* naming convention used to derive handler-related names from varName */
+	private static final String SET_HANDLER_PREFIX = "Set";
+	private static final String SET_HANDLER_SUFFIX = "Handler";
+	private static final String DEF_HANDLER_SUFFIX = "DefaultInterruptHandler";
+	private static final String HANDLER_SUFFIX     = "InterruptHandler";
+
 	/* specific data related to an interrupt */
 	private boolean HighPriority; /* used to determine interrupt priority */
 	/**
@@ -21,6 +27,7 @@
 
 	/**
 	 * This and intDefHandlerName are stored independently of the handler field.
+	 * applyDefaultHandlerNames fills any of the three that are still null from varName.
 	 */
 	private String intHandlerName;
 	private String intDefHandlerName;
@@ -170,6 +177,19 @@
 	}
 
 	/*
+	 * Builds the conventional interrupt handler name (see TI [HANDLER]) for a var name,
+	 * or returns null when no var name is given.
+	 */
+	public static String defaultIntHandlerName(String varName)
+	{
+		if (varName == null)
+		{
+			return null;
+		}
+		return SET_HANDLER_PREFIX + varName + SET_HANDLER_SUFFIX;
+	}
+
+	/*
 	 * Gets interrupt handler override name (see TI [OVERRIDE]).
 	 */
 	public String getIntDefHandlerName()
@@ -186,6 +206,19 @@
 	}
 
 	/*
+	 * Builds the conventional interrupt handler override name (see TI [OVERRIDE]) for a var name,
+	 * or returns null when no var name is given.
+	 */
+	public static String defaultIntDefHandlerName(String varName)
+	{
+		if (varName == null)
+		{
+			return null;
+		}
+		return varName + DEF_HANDLER_SUFFIX;
+	}
+
+	/*
 	 * Returns interrupt handler function name.
 	 */
 	public String getHandler()
@@ -202,6 +235,19 @@
 	}
 
 	/*
+	 * Builds the conventional interrupt handler function name for a var name,
+	 * or returns null when no var name is given.
+	 */
+	public static String defaultHandler(String varName)
+	{
+		if (varName == null)
+		{
+			return null;
+		}
+		return varName + HANDLER_SUFFIX;
+	}
+
+	/*
 	 * Sets the description information describing the interface.
 	 */
 	public void setDescription(String description)
@@ -231,6 +277,31 @@
 	public void setVarName(String varName)
 	{
 		this.varName = varName;
+	}
+
+	/*
+	 * Fills the interrupt handler name, the handler override name and the handler function name
+	 * from the var name, using the conventional naming.  Only names that are still null are filled;
+	 * names set explicitly are kept.  Does nothing when no var name is set.
+	 */
+	public void applyDefaultHandlerNames()
+	{
+		if (varName == null)
+		{
+			return;
+		}
+		if (intHandlerName == null)
+		{
+			intHandlerName = defaultIntHandlerName(varName);
+		}
+		if (intDefHandlerName == null)
+		{
+			intDefHandlerName = defaultIntDefHandlerName(varName);
+		}
+		if (handler == null)
+		{
+			handler = defaultHandler(varName);
+		}
 	}
 
 	/*
